The history screen's edit mode falls out of step with what is on screen. When the list's view is built again, the new delete button keeps whatever visibility the layout gives it and the new presenter starts outside edit mode, while the fragment may still think edit mode is on. The next tap on edit then does the opposite of what the user expects. After a rotation the mode is lost altogether. The screen should always show the edit mode the fragment holds, and that mode should survive a rotation.

The fragment keeps edit mode in one boolean field, `editMode`, and only touches the views when the edit button is tapped. `toggleEditMode` flips the field, shows or hides `deleteButton`, and passes the new value to `presenter.setEditMode`. Nothing in `onViewCreated` looks at `editMode`. It builds a fresh `VisualizationPresenter`, looks up a fresh `deleteButton`, wires the listeners and calls `presenter.refresh()`. The field and the two things that mirror it are only matched after the first toggle.

This breaks in two ways. The main activity creates the fragment once and keeps it in a field, `history`, so the same instance probably gets its view destroyed and rebuilt when the user moves away and back. The `editMode` field survives that, but the new button and the new presenter do not. Say the user turned edit mode on and then left. Coming back, `editMode` is true, the new presenter is not in edit mode, and the delete button has the layout's default visibility. The first tap flips the field to false, hides the button and calls `setEditMode(false)`, which does nothing visible. It takes a second tap to get back into edit mode. The other case is a configuration change. The framework builds a new fragment instance, so `editMode` is false again and the mode the user chose is gone. Even on the very first view, the delete button's visibility comes from the layout and not from the field.

The fix is to treat the field as the source of truth and push it to the views whenever they are created. I pull the two mirroring lines out of `toggleEditMode` into a small private method, `applyEditMode`. The toggle then becomes "flip, then apply", and `onViewCreated` can call the same method before `refresh`. This keeps one place that decides what the button and presenter should show, so the toggle and view creation cannot disagree.

For surviving a rotation, I store the flag in the saved state bundle from `onSaveInstanceState` under a private key, and read it back in `onViewCreated` when `savedInstanceState` is not null. I use `editMode` itself as the default for `getBoolean`. A bundle without the key then leaves the field alone. When there is no saved state, the field keeps whatever it held from an earlier view of the same instance, and it is false for a brand new fragment. That covers both the reattach case and the recreate case without treating them differently.

I considered resetting `editMode` to false in `onViewCreated` instead. That would also make the field, button and presenter agree, but it throws away a choice the user made, and it does nothing for rotation. Restoring the mode is the more faithful behaviour. Saving in `onSaveInstanceState` only writes a primitive field, so it is safe even if the view has already been destroyed when the framework calls it.

On ordering, `applyEditMode` runs after `deleteButton` and `presenter` are assigned and before `presenter.refresh()`. The presenter therefore knows the mode before the first page arrives, and `deleteButton` is never null when it is used. Calling `presenter.setEditMode(false)` on a new presenter should be harmless, since the toggle already makes that same call whenever edit mode is switched off. Whether the presenter treats a repeated false as a no-op still has to be checked, but nothing suggests it keeps other state on that call.

Here are the values in the two cases. Reattach after turning edit mode on: today `editMode` is true, the button shows whatever the layout says, and the presenter is not editing. One tap gives false and GONE. With the change, the button is VISIBLE and the presenter is editing as soon as the view exists, and one tap turns both off. Rotation with edit mode on: today the new instance has false and the button has the layout default. With the change, the bundle returns true, so the button is VISIBLE and the presenter is set to true before refresh.

The comments need updating too. The header of the file says edit mode is mirrored to the presenter and the delete button, so I add that the mirroring also happens when the view is created and that the mode survives saved state. The comment in the toggle talks about the first tap turning edit mode on. After the split, it belongs with the visibility rule in `applyEditMode`, and the part about the first tap is only true for a new fragment, so I drop it.

A test should pin down three things. First, a new fragment shows the delete button as GONE before any tap. Second, after one tap, saving state and recreating, the button is VISIBLE and the presenter is in edit mode. Third, after one tap, destroying and rebuilding the view on the same instance, a single tap hides the button again. The existing test already gets hold of the fragment by type, so these should fit alongside it.

@@ -3,7 +3,8 @@
  * presenter with the host context as navigator, gives its adapter to the list, wires the delete
  * and edit buttons, and starts a refresh. The presenter reports back through showLoading,
  * showNoConnection and showEmptyState. Edit mode is tracked here and mirrored both to the
- * presenter and to the delete button's visibility.
+ * presenter and to the delete button's visibility, each time the mode changes and each time the
+ * views are created. It is kept in the saved state, so it survives the fragment being recreated.
  */
 package velvitro.reader.visualization.view;
 
@@ -22,6 +23,8 @@
  * The reading history: a paged list, with an edit mode in which selected rows can be deleted.
  */
 public class VisualizationFragment extends BaseFragment implements VisualizationView {
+
+    private static final String STATE_EDIT_MODE = "visualization_edit_mode";
 
     private VisualizationPresenter presenter;
     private View emptyLabel;
@@ -47,16 +50,32 @@
         // happens.
         deleteButton.setOnClickListener(v -> presenter.getAdapter().deleteSelectedItems());
         view.findViewById(R.id.visualization_edit).setOnClickListener(v -> toggleEditMode());
+        // A saved state wins; otherwise the field keeps the mode from an earlier view of this
+        // fragment, which is false the first time. Either way the new button and presenter are
+        // brought in line with it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+        applyEditMode();
         // The views are looked up before refresh, so the presenter's callbacks can use them.
         presenter.refresh();
     }
 
     private void toggleEditMode() {
-        // editMode starts false, so the first tap turns edit mode on, and the delete button shows
-        // only while it is on.
         editMode = !editMode;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        // The delete button shows only while edit mode is on.
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         presenter.setEditMode(editMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
